The date and frequency screen asks for its options menu to be rebuilt every time loading starts or ends, even when the confirm action is already in the right state. The first load does this although the confirm action has not been offered yet, and so does any repeated "loading" or "ready" callback. Each request makes the host go through its whole menu again for an identical result, just as the screen is animating its content. Rebuild the menu only when the availability of the confirm action really changes. When the action appears and disappears must stay exactly as it is.

The confirm action depends on one boolean, `showMenu`. It starts as false, `setFrequencyEnabled` sets it to true and `showLoading` sets it back to false. `onCreateOptionsMenu` inflates `R.menu.menu_date_frequency` only when the flag is true. Both callbacks write the flag and then call `invalidateOptions()` without looking at the value that was there before, so a callback that changes nothing costs as much as one that does.

The cost is not limited to this fragment. The host, `DateFrequencyActivity`, is a `ToolbarActivity`, and an options menu belongs to the activity, so `invalidateOptions()` presumably ends in the activity's normal menu invalidation. That clears the menu, asks every contributor to fill it again and, when the flag is true, parses the menu resource and creates the confirm item once more. This happens on the main thread, next to the `AppUtils.setVisibleAnimated` calls that swap the spinner, the retry panel and the fee texts. That is a poor moment for work that has no visible result.

The very first load shows the waste without any assumption about the presenter. `showMenu` is false, `showLoading` assigns false again, and the present lines request a rebuild that can only produce a menu without the confirm item, which is what the flag already stands for. With the new lines, `updateConfirmAction(false)` finds `showMenu == available` and returns. When loading then ends, `updateConfirmAction(true)` compares false with true, stores true and calls `invalidateOptions()`, so the confirm action appears as it does today. If the ready callback arrives a second time, the present lines rebuild the menu again, while the new lines compare true with true and do nothing. A repeat of this kind is probable when the presenter redraws its state, although I still have to check how often it does so.

Skipping is safe because the flag is the only input that this fragment's `onCreateOptionsMenu` uses for the decision. Once the flag has a value, either the menu has been built from it or a rebuild that will read it is pending. Asking again for the same value cannot give a different menu. The order inside the helper matters, though: the flag has to be stored before `invalidateOptions()` is called, so that a rebuild reads the new value even if it runs immediately.

I considered inflating the item once, keeping a reference to it and toggling its visibility, which would also avoid the rebuild on real transitions. That means holding a `MenuItem` that goes stale whenever the activity rebuilds its menu for another reason, and it would change what the menu contains while loading if the resource holds more than the confirm item. Comparing the flag keeps the existing rule, that the item is either inflated or absent, and removes only the redundant requests.

I leave the visibility calls in both callbacks alone, even though they can repeat as well. The flag is a field of the fragment, so it can outlive a view, and a newly created view needs those calls even when `showMenu` already has the right value. Returning early from the whole callback would therefore risk a wrong initial layout. For the same reason the comparison lives in a small helper that deals only with the menu. A menu rebuilt because the fragment is added again does not depend on these calls, since the framework asks for the menu itself and `onCreateOptionsMenu` reads the current flag.

With the helper in place, both callbacks pass only the value they want, and neither can write the flag and forget the invalidation. The comment on `showMenu` has to follow, because it describes the two callbacks as writing the flag directly. It should name the helper as the single writer and give the reason, since a direct assignment elsewhere would leave the menu out of step with the flag.

A test should count menu rebuilds rather than look only at the final menu. Starting from a new fragment, `showLoading` should request none, the first `setFrequencyEnabled` should request one and leave the confirm item present, and a second one should request none. A later `showLoading` should request one and leave the item absent. The same sequence should be run with `enabled` both true and false, because that parameter must not influence the confirm action.

@@ -91,8 +91,10 @@
     private lateinit var listener: DateFrequencyListener
 
     /**
-     * Set by setFrequencyEnabled and cleared by showLoading; onCreateOptionsMenu reads it after
-     * invalidateOptions, so the confirm action is offered only once loading has finished.
+     * Whether the confirm action is offered: setFrequencyEnabled turns it on and showLoading turns
+     * it off, so the action is there only once loading has finished. onCreateOptionsMenu reads it
+     * after invalidateOptions. Write it only through updateConfirmAction, which requests the menu
+     * rebuild that a changed value needs; a direct assignment would leave the menu out of step.
      */
     private var showMenu = false
     /**
@@ -307,6 +309,22 @@
         }
     }
 
+    /**
+     * Offers or withdraws the confirm action. A rebuild covers the whole options menu and inflates
+     * the confirm item again, so it is requested only when the availability really changes.
+     * Repeated loading or ready callbacks from the presenter therefore leave the menu alone.
+     */
+    private fun updateConfirmAction(available: Boolean) {
+        // The menu was already built from this value, or a pending rebuild is going to read it.
+        if (showMenu == available) {
+            return
+        }
+
+        // Stored before the request, so that the rebuild reads the new value.
+        showMenu = available
+        invalidateOptions()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var wasHandled = false
 
@@ -397,8 +415,9 @@
                 AppUtils.setVisibleAnimated(fragmentDateFrequencyBinding.taxRecurringPaymentWarning, true)
             }
         }
-        showMenu = true
-        invalidateOptions()
+        // Only the menu request may be skipped on a repeat call; the visibility calls above must
+        // always run, because the view can be newer than the flag.
+        updateConfirmAction(true)
     }
 
     /**
@@ -429,8 +448,8 @@
         AppUtils.setVisibleAnimated(fragmentDateFrequencyBinding.connectionError.root, false)
         AppUtils.setVisibleAnimated(fragmentDateFrequencyBinding.autoPayCostText, false)
         AppUtils.setVisibleAnimated(fragmentDateFrequencyBinding.taxRecurringPaymentWarning, false)
-        showMenu = false
-        invalidateOptions()
+        // On the first load the action has not been offered yet, so this requests no rebuild.
+        updateConfirmAction(false)
     }
 
     /**
